Reviews for a shop arrive from the service as a whole list, but the business layer can only save them one at a time. Every caller has to write its own loop. A caller that wants the stored reviews to match the fresh list exactly also has to remember to clear the shop's old reviews first, or stale ones linger. I'd like one call that saves a shop's whole review list. It should have an option to either merge with what is already stored or replace it entirely, and it should report how many reviews it saved.

Today the class offers insertDianPingBean, which takes a single Comments and a shop id. It calls find with the review id and shop id, then either update or dianPingDao.insert. It always returns -1. There is also delete(shopId), which removes every row whose shop_id matches. Nothing accepts more than one review. A list of reviews for a shop therefore has to be saved by the caller, one insertDianPingBean per element. Refreshing a shop's reviews so that withdrawn ones disappear needs a delete call before that loop. That ordering is easy to get wrong or forget, and a caller that skips it leaves old reviews in the table indefinitely.

I want a batch entry point on the implementation that takes a List<Comments> and a shop id, plus a boolean choosing between merge and replace. I also want a two-argument convenience form that merges, because merging is what the single-item upsert already does. The three-argument form runs delete(shopId) first when replaceExisting is true. It then hands every non-null element to insertDianPingBean and returns how many it handed over.

I considered calling dianPingDao.insert directly in replace mode, since after the delete no row for the shop can exist and the find query looks wasted. I'm not doing that. Going through insertDianPingBean keeps the rule that a shop holds one row per review id, even if the incoming list repeats an id. With a direct insert, two entries sharing a review id would become two rows. The upsert path instead updates the first row with the second entry. One extra existence query per review is a fair price for keeping the keyed behaviour the rest of the class relies on, and it leaves a single place that decides between update and insert.

The count returned is the number of reviews passed to insertDianPingBean. It is not a row count from the database. The single-item method returns -1 no matter what happened, so I have nothing more precise to add up. Claiming a row count would be dishonest. The comment on the method says exactly what the number means.

Edge cases. getDianPingBeanByShopId already treats an empty or null shop id as "do nothing" via TextUtils.isEmpty, so the batch method does the same and returns 0 before any delete runs. That matters most in replace mode. Otherwise delete would run with a null or empty argument, and I'd rather not find out what the underlying delete does with that. A null or empty list returns 0. In replace mode the delete still happens first, which is intended: replacing a shop's reviews with an empty list means the shop has none afterwards. Null elements inside the list are skipped and not counted, so one bad entry does not abort the whole batch with a NullPointerException from comments.getReview_id().

The class has no transaction handle. Every call goes through dianPingDao, which probably opens its own database per operation. In replace mode, a failure partway through therefore leaves the shop with only the reviews saved so far. That is no worse than the loop callers write today, and wrapping it properly would mean changing the DAO, which is outside this class. I keep the new methods off the DianPingDaoBiz interface for now because I'm only touching this class. Code holding the concrete type can use them straight away. Lifting them into the interface can follow. The existing constructor use from DAOBizFactory is unaffected, and none of the existing methods change behaviour or return values.

An example. Suppose shop "1001" already holds reviews with ids 5 and 6, and the new list holds reviews 6 and 7. Today a caller looping over insertDianPingBean ends with rows 5, 6 (updated) and 7. It can only get rid of 5 by calling delete itself before the loop. With the new method in merge mode, the result is the same three rows and the call returns 2. In replace mode, delete("1001") removes 5 and 6, and reviews 6 and 7 are then inserted. The shop ends with exactly 6 and 7, and the call again returns 2. With shop id "" in either mode the call returns 0 and nothing is queried or deleted.

The file header describes the class in terms of insertDianPingBean upserting. I extend it with a sentence about the batch form and its replace option so the overview stays accurate. The only other supporting piece is an import of java.util.List.

A test should check the following. Merge mode keeps a review absent from the list. Replace mode removes it. A list with a duplicate review id leaves one row holding the later entry's data. A null element is skipped and not counted. An empty shop id returns 0 and leaves existing rows for other shops untouched. An empty list in replace mode clears the shop's reviews and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Stores review comments for shops through DianPingDao. Rows are keyed by review id together with
  * shop id. A shop's reviews are read back with the handler from CursorHandlerFactory, and
- * insertDianPingBean upserts by calling find and then either update or insert.
+ * insertDianPingBean upserts by calling find and then either update or insert. A whole list of
+ * reviews can be saved at once with insertDianPingBeans, either merged into the shop's stored
+ * reviews or replacing them.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -11,6 +13,8 @@
 import com.velroto.superyellowpage.db.dao.DianPingDao;
 import com.velroto.superyellowpage.db.handler.CursorHandlerFactory;
 import com.velroto.superyellowpage.modelbean.Comments;
+
+import java.util.List;
 
 public class DianPingDaoBizImpl implements DianPingDaoBiz {
     private DianPingDao dianPingDao;
@@ -53,6 +57,11 @@
         return -1;
     }
 
+    // Saves every review in the list for the shop, keeping reviews that are already stored for it.
+    public int insertDianPingBeans(List<Comments> commentsList, String shopId) {
+        return insertDianPingBeans(commentsList, shopId, false);
+    }
+
     @Override
     public boolean find(String reviewId, String shopid) {
         String selection = "review_id = ? and shop_id = ? ";
@@ -79,4 +88,32 @@
         String[] selectionArgs = new String[]{shopId};
         return dianPingDao.delete(selection, selectionArgs);
     }
+
+    // Saves every review in the list for the shop. When replaceExisting is true the shop's stored
+    // reviews are deleted first, so only the reviews in the list remain afterwards. The result is
+    // the number of reviews handed to insertDianPingBean, not a count of database rows.
+    public int insertDianPingBeans(List<Comments> commentsList, String shopId, boolean replaceExisting) {
+        // Like getDianPingBeanByShopId, an empty or null shop id leaves the database untouched.
+        if (TextUtils.isEmpty(shopId)) {
+            return 0;
+        }
+        if (replaceExisting) {
+            delete(shopId);
+        }
+        if (commentsList == null || commentsList.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        for (Comments comments : commentsList) {
+            // Null entries are skipped rather than failing the whole batch.
+            if (comments == null) {
+                continue;
+            }
+            // Each review still goes through the upsert, so two entries with the same review id
+            // end up as one row holding the later entry.
+            insertDianPingBean(comments, shopId);
+            stored++;
+        }
+        return stored;
+    }
 }
